When an existing conference alert is opened and its stored record no longer exists, for example because it was deleted elsewhere, the page does not notice. It looks the record up, throws the answer away, and builds an ordinary edit or detail page anyway. Saving from such an edit page most likely updates a record that is gone, so the user's input is silently lost.

The page should react to a missing record instead. In edit mode it should start over as a new conference alert and save as new, telling the user so. In detail mode it should say the alert was not found and close.

Today `setAlertBook` has three phases. First, for `IS_NEW_ALERT` it presets the loop type to `LT_ONE` and then calls `super.setAlertBook`. Second, outside detail mode it creates the conference rows and adds them. Last, for every page status other than `IS_NEW_ALERT`, it calls `this.query()`, closes the cursor if it is not null, and does nothing else with it.

So the only place where this class touches the stored record learns nothing. Beyond the null check before closing, nothing checks whether the cursor has any rows. A conference alert whose record was removed opens like one that still exists. In edit mode the user fills in date, time, days-before, remark and music, and saving then probably goes down the base class's update path for a row that no longer exists. The user's input vanishes without any message. In detail mode the page shows an alert that is not there.

The fix makes that lookup mean something. I want one question answered before the page is built: can the record behind this page still be read? I'll put it in a small private helper that runs `query()`, treats a null cursor and an empty cursor both as missing, and closes any cursor that is not null in a `finally`. That keeps the "only a cursor that is not null is closed" rule from the current comment, and the cursor is now closed even if `getCount` throws. The helper replaces the trailing query block, so the record is still queried only once per `setAlertBook` call.

The lookup has to move in front of `super.setAlertBook`. In edit mode the reaction is to turn the page into a new alert: set `iPageStatus` to `IS_NEW_ALERT` and show a toast. That status change only helps if it happens before the preset and before the base class builds the page. The existing preset comment already says it must come before `super.setAlertBook`. After the switch, the `LT_ONE` preset applies exactly as for a fresh alert. The rows are then created with their placeholder texts, since the `iPageStatus != IS_DETAIL_ALERT` block still runs. Saving probably takes the base class's insert path because the status now reads new. That matches what the user expects after being told the alert was not found.

Moving the query earlier has a cost. Before, `query()` ran after `super.setAlertBook`; now it runs before. It probably depends only on the alert id set up during creation, not on anything `setAlertBook` builds, but I still have to check that in the base class. For new alerts there is no lookup at all. The `stored` flag short-circuits on `iPageStatus == IS_NEW_ALERT`, just as the old block skipped new alerts.

Detail mode gets different treatment. Turning a detail page into a new edit page would be surprising, because the user asked to look at something, not to create it. So in detail mode I let the base class build its page as before and then, at the end, show a short "alert not found" toast and call `finish()`. I deliberately do this after `super.setAlertBook`, not instead of it. The old code also reached that point with a missing record, so the base class evidently gets through it. Skipping the base build and returning early could leave the rest of the creation sequence working on a half-built page.

I considered reading the cursor's columns to fill the rows when editing an existing alert. That would be a separate, larger piece of work, and it depends on the stored column layout. The missing-record case is the one where the current code is plainly wrong, and it needs only the row count, not any column. I also considered simply deleting the useless query. That would remove the only signal the page has that its record is gone.

The messages are plain English strings kept in two private constants at the top of the class. That follows the hardcoded "no music" text already used for the music row rather than inventing new resource ids. The edit-mode toast uses `Toast.LENGTH_LONG`, because it explains a change in what saving will do. The detail-mode toast is short, since the page closes right away. `Toast` needs one new import from the Android widget package the app already runs on.

Some cases stay as they are. When the record exists, the cursor has at least one row and `stored` is true. Neither branch fires, the page status stays unchanged, and the page is built exactly as today. New alerts also behave exactly as before. Edit mode never calls `finish()`, and detail mode never changes `iPageStatus`. `getAlertData` and the dialog overrides are untouched. The visible effects for the user are the two toasts, the switch to new-alert saving in edit mode, and the detail page closing.

Here is an example. An edit page is opened for an id whose row was deleted, and `query()` returns an empty cursor. Today the cursor is closed unread, the loop type is not preset, the rows show their placeholders, and a save probably updates nothing. With the fix, `getCount()` is 0, so `stored` is false. The status becomes `IS_NEW_ALERT`, the loop type becomes `LT_ONE`, the long toast appears, and a save creates a fresh conference alert.

A second example is a detail page for the same missing id, this time with `query()` returning null. Today nothing happens beyond the null check. With the fix, the helper returns false without touching a cursor, the base page is built, the short toast shows, and the activity finishes.

The header comment and the preset comment both describe when the loop type is preset and what the page does, so both get updated. The header now mentions the reopen-as-new and close-in-detail behaviour. The preset comment notes that alerts reopened as new are preset too. A test opening the page, as the scheduling test already does, should pin down three things. For an edit intent with a deleted id, the page ends up in `IS_NEW_ALERT` with `LT_ONE`. For a detail intent with a deleted id, the activity is finishing. For an existing id, the status is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a conference alert. For a new alert the loop type is set to LT_ONE before the base class
- * builds the page. Outside detail mode, date, time, days-before, remark, music and vibrate rows
- * follow in that order. Saving and dialogs go through the base class unchanged.
+ * builds the page. An existing alert whose record can no longer be read is reopened as a new one
+ * in edit mode and closes the page in detail mode. Outside detail mode, date, time, days-before,
+ * remark, music and vibrate rows follow in that order. Saving and dialogs go through the base
+ * class unchanged.
  */
 package com.obmedor.anclock.alerts;
 
@@ -11,11 +13,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obmedor.anclock.BasePanel;
 import com.obmedor.anclock.R;
 
 public class AlertHN extends AlertBase {
+
+	// Shown when the record behind an existing conference alert can no longer be read.
+	private static final String MSG_MISSING_EDIT = "alert not found, it will be saved as a new one";
+	private static final String MSG_MISSING_DETAIL = "alert not found";
 
 	public AlertHN() {
 		super(BasePanel.AlertType.AT_CONFERENCE);
@@ -59,8 +66,16 @@
 
 	@Override
 	protected void setAlertBook() {
+		// An existing alert is looked up before the page is built. If its record is gone, edit
+		// mode falls back to a new alert so that saving creates a record instead of updating a
+		// missing one; detail mode closes the page once it is built.
+		boolean stored = iPageStatus == IS_NEW_ALERT || isAlertStored();
+		if (!stored && iPageStatus != IS_DETAIL_ALERT) {
+			iPageStatus = IS_NEW_ALERT;
+			Toast.makeText(this, MSG_MISSING_EDIT, Toast.LENGTH_LONG).show();
+		}
 		// The preset must come before super.setAlertBook so the base class builds the page with
-		// LT_ONE; only new alerts are preset.
+		// LT_ONE; only new alerts, including ones reopened as new, are preset.
 		if (iPageStatus == IS_NEW_ALERT) {
 			dlgLoopType.setValue(BasePanel.LoopType.LT_ONE, 0, false);
 		}
@@ -104,11 +119,25 @@
 			mAlertEditItems.addView(mMusic);
 			this.createVibrate(mAlertEditItems);
 		}
-		if (iPageStatus != IS_NEW_ALERT) {
-			// query may return null; only a cursor that is not null is closed.
-			Cursor c = this.query();
-			if (c != null)
-				c.close();
+		if (!stored && iPageStatus == IS_DETAIL_ALERT) {
+			Toast.makeText(this, MSG_MISSING_DETAIL, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the record behind this page can still be read. query may return null; a
+	 * null cursor and an empty cursor both count as missing. A cursor that is not null is always
+	 * closed here.
+	 */
+	private boolean isAlertStored() {
+		Cursor c = this.query();
+		if (c == null)
+			return false;
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
 		}
 	}
 
